The shared helpers in the presenter test base are harder to read and adjust than they should be. The polling in `until` packs its deadline, its check and its 20 ms sleep into a single loop header, and the 8-second limit sits as a bare number. The provider lookup in `presenter` repeats casts of a field's generic type inside a long condition. The login phone pattern is an unnamed literal. These helpers should say plainly what they wait for, how long, and which field they pick, without changing any test's behaviour.

The base class gives every presenter, screen and data-layer test three helpers besides the backend lifecycle. `login` builds a fresh phone number from the literal "1370000%04d" and an incrementing static counter, then runs the captcha login through the app's repository. `until` repeatedly idles the main looper and evaluates a condition, failing with the latest toast after eight seconds. `presenter` walks the declared fields of a component, finds the `Provider` field whose single type argument is exactly the requested class, and returns what that provider gives.

None of this is broken, but each helper hides its intent. In `until`, the for-header declares the deadline `end`, compares the clock with it, and calls `Thread.sleep(20)` in the update clause, so the sleep between polls is easy to miss and the timeout of 8000 and the poll interval of 20 are bare numbers inside the loop. In `presenter`, the condition checks that the field type is assignable to `Provider`, that `getGenericType()` is a `ParameterizedType`, and then calls `getGenericType()` again with a cast to compare its first argument with `type`. That single boolean does three jobs and repeats itself.

I will name the timing and the phone pattern as private constants next to `phones`. They are `UNTIL_TIMEOUT_MS` at 8000, `UNTIL_POLL_MS` at 20, and `PHONE_FORMAT` holding the same "1370000%04d" text. They are private because tests reach these helpers only through `login`, `until` and `presenter`, and the subclasses that extend this base only use those methods, `app()` and `server`. Nothing outside needs the numbers. The doc comment on `until` still says "for up to 8 s", which stays true.

I rewrite `until` as a plain while loop. It computes the deadline once, loops while the current time is before it, idles the looper, returns if the condition is `Boolean.TRUE`, and otherwise sleeps for the poll interval. The old for loop ran its body, then slept, then tested the clock, and the new loop does the same three things in the same order. So the number of polls, the time between them and the failure message with the latest toast all stay as they are. One point matters: the sleep has to come after the condition check, not before the idle. Otherwise the first poll would be delayed by 20 ms, and a condition that already holds would cost a sleep it never cost before.

For `presenter`, I move the type test into a small private helper that takes a field and returns the type its provider provides, or null when the field is not a `Provider` or is not parameterized. The loop then reads as a comparison of that result with `type`. The other idea the code suggests is to keep everything inline and cache `getGenericType()` in a local inside the loop. That shortens the line, but it still mixes two questions: "what does this field provide" and "is it what the caller wants". A helper keeps the first answer in one place. Returning null for non-matching fields is safe because `type` is a `Class` taken from a class literal and never null, so null is never identical to it. The helper needs `java.lang.reflect.Type`, which means one new import beside the existing `ParameterizedType` import.

Here is how a few fields fare. A field declared as a `Provider` parameterized with the wanted presenter class gives that class from the helper, `==` holds, and the provider's instance is returned, exactly as today. A raw `Provider` field has a non-parameterized generic type, so the helper gives null and the field is skipped, just as the old `instanceof` test skipped it. A field of some unrelated type fails the assignability test first, so the helper gives null and the loop moves on. If nothing matches, the same `AssertionError` naming the component's simple class and the requested simple name is thrown. When `presenter` runs on the application component itself, the field walk and cast are unchanged, so that use also gets the same objects.

`login` changes only in reading its pattern from the constant. The third call in a class still increments `phones` to 3 and formats "13700000003". The captcha is still requested with "1", and the login is still completed with the server's recorded captcha.

There is nothing else to update. The public and protected signatures of `login`, `until`, `presenter`, `app`, `server`, `startBackend` and `stopBackend` stay the same, and callers waiting on push ids, adapters, view text, started activities or loaded URLs keep the same eight-second budget. The check that matters is that the existing presenter, screen and background-job tests pass unchanged. In particular, a test whose condition is already true returns after one looper idle without sleeping, and a lookup of a type the component does not provide still fails with the same message.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -30,6 +31,13 @@
 public abstract class PresenterTestBase {
     public static BackendServer server;
     private static int phones;
+
+    /** How long {@link #until} waits for its condition before failing the test. */
+    private static final long UNTIL_TIMEOUT_MS = 8000;
+    /** How long {@link #until} sleeps between runs of the main looper. */
+    private static final long UNTIL_POLL_MS = 20;
+    /** The phone numbers {@link #login} hands out, numbered in turn from 1. */
+    private static final String PHONE_FORMAT = "1370000%04d";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,7 +58,7 @@
 
     /** Logs a new user in by captcha, as the login screen does through the app's repository. */
     public static String login() {
-        String phone = String.format("1370000%04d", ++phones);
+        String phone = String.format(PHONE_FORMAT, ++phones);
         PersonalInfoRepo repo = app().personalInfoRepo();
         repo.sendCaptcha(phone, "1").toBlocking().first();
         repo.login(phone, server.sentCaptcha(phone)).toBlocking().first();
@@ -59,11 +67,13 @@
 
     /** Runs the main looper (where use cases deliver) until the condition holds, for up to 8 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.currentTimeMillis() + UNTIL_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            Thread.sleep(UNTIL_POLL_MS);
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -71,12 +81,20 @@
     /** The presenter a screen built on this component would be injected with, or any object the component holds (its own provider). */
     protected static <T> T presenter(Object component, Class<T> type) throws IllegalAccessException {
         for (Field field : component.getClass().getDeclaredFields()) {
-            if (Provider.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == type) {
+            if (providedType(field) == type) {
                 field.setAccessible(true);
                 return type.cast(((Provider<?>) field.get(component)).get());
             }
         }
         throw new AssertionError(component.getClass().getSimpleName() + " provides no " + type.getSimpleName());
     }
+
+    /** The type a parameterized {@code Provider} field provides, or null for any other field. */
+    private static Type providedType(Field field) {
+        if (!Provider.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        return generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+    }
 }
